The card that stacks several reminders gives its host no way to learn which reminder the user tapped. Let a host opt in to being told which entry of the list it supplied was tapped. Cards whose host does not ask must behave as today.

ReminderMultipleView keeps its rows in private fields such as reminderView0 and reminderView1, and what it offers a host is setData, which fills rows from a list. A host can put a click listener on the whole card, but that says only that the card was tapped, not which reminder. Only this class knows that row k holds entry k, so the translation from tapped row to entry belongs here.

I report a position rather than the ReminderResponseItem. Handing back the item would mean keeping the list, or an entry per row, and refreshing that on every setData. The position stays right across rebinds without any stored state, and the order of the two calls does not matter, because the rows exist once init() has run in the constructor. Exposing the rows themselves would tie hosts to the layout. I use an anonymous class and a null check per row, which asks nothing new of the language level and tolerates a missing row.

With two entries, a tap on the second row tells the host nothing today; with a listener set, it delivers position 1. ReminderMultipleCard passes sublists that start at multiples of pageSize, so the position is relative to the page: on the sublist starting at pageSize, the same tap still gives 1, and the host adds pageSize to get the overall index. The comment on the setter says that positions count within the list given to setData.

Passing null has to undo the effect fully. Clearing a click listener leaves a view clickable, so it would go on swallowing touches; I therefore set the clickable flag from whether a listener is present. While a listener is set, the rows consume taps that might otherwise reach a listener on the card, which is acceptable for an opt-in. It still has to be checked whether ReminderView has clickable children, since those would take the tap first. A test should click each row, expect 0 to 3, then pass null and expect no callback and rows that are not clickable.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ReminderMultipleView extends LinearLayout {
+    /** Receives the position, within the list given to setData, of the reminder that was tapped. */
+    public interface OnReminderClickListener {
+        void onReminderClick(int position);
+    }
+
     private Context context;
 
     private ReminderView reminderView0;
@@ -48,6 +53,26 @@
         gradientDrawable.setColor(getResources().getColor(R.color.vui_card_background_color));
         setBackground(gradientDrawable);
         init();
+    }
+
+    /**
+     * Reports taps on single rows. Positions count within the list given to setData, so a host that
+     * passes one page of a longer list adds the page offset itself. Null stops the reports.
+     */
+    public void setOnReminderClickListener(final OnReminderClickListener listener) {
+        ReminderView[] rows = {reminderView0, reminderView1, reminderView2, reminderView3};
+        for (int i = 0; i < rows.length; i++) {
+            if (null != rows[i]) {
+                final int position = i;
+                rows[i].setOnClickListener(null == listener ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReminderClick(position);
+                    }
+                });
+                rows[i].setClickable(null != listener);
+            }
+        }
     }
 
     /**
